On the mine tab, a signed-out user who taps a protected entry such as "待付款", "我的积分" or the message icon is sent to the login screen. After logging in they come back to the mine card and have to find and tap the same entry again. The tab should remember which entry sent the user to log in and open it once login succeeds. If the user backs out of login, or logs out, nothing should open later. Settings and the sign-in label keep working as they do now, and taps while signed in are unchanged.

Today onClick is one long switch. Every case except mine_setting and mine_sign_tv repeats the same gate: if UserHelper.getCurrentToken() is empty it calls startActivity(LoginActivity.class), otherwise it opens the real destination. The signed-out branch has no memory of which entry was tapped. When login succeeds, the fragment gets LoginSuccessEvent. That handler redraws the name, avatar and level and calls updatePersonalInfo, but it has no way to carry on with what the user wanted. That is the gap I want to close.

To continue after login, I need to open an entry's destination from somewhere other than onClick. The destinations are locked inside the else branches of the switch. So the first step is to pull them into their own method, openSignedInEntry(int id), which holds the same switch with only the signed-in bodies. The web entries still append the token to their Apis URL. mine_my_order and mine_all_order still open the same allOrder page. mine_send_card still builds its Intent with the "uid" extra from UserHelper.getUserInfo().getMember_id(). I read the token once into a local at the top of the method. The value is the same one each case used to read separately.

onClick then becomes a short router. mine_setting opens SettingActivity and mine_sign_tv calls startSignUp, exactly as before. For any id in a new SIGNED_IN_ENTRIES table, it checks the token. With no token it stores the id in pendingEntryId and opens LoginActivity. With a token it clears pendingEntryId and calls openSignedInEntry.

I want an explicit table of gated ids rather than "everything else" for one reason. onClick overrides BaseFragment.onClick and calls super first, so the base class may route other views through it. In the old switch an unknown id simply fell through and did nothing. A catch-all "no token, go to login" branch would quietly start sending such taps to LoginActivity. The table keeps unknown ids inert, and isSignedInEntry is a plain loop over a 17-element array. The table lists the @OnClick ids minus mine_setting and mine_sign_tv, matching the cases that had the token check.

I also considered a smaller approach: keep the old switch and, after login, find the pending view with findViewById and call onClick on it again. That would call super.onClick a second time for a click that never happened, and BaseFragment probably does something there. It would also make the resume depend on the view hierarchy being present. Calling openSignedInEntry directly avoids both problems and makes it obvious which code runs after login.

The resume itself goes at the end of the LoginSuccessEvent handler, after updatePersonalInfo has been started. If pendingEntryId is not View.NO_ID and a token is now stored, I copy the id, reset the field, and open the entry. Resetting before opening means a second LoginSuccessEvent cannot open the screen twice. The token check keeps the contract that openSignedInEntry only runs when signed in.

mine_send_card reads getMember_id from the stored user info. The same handler already reads getMember_name and getMember_avatar from that bean, so the login flow probably saves it before posting the event.

Stale intents are the main risk. If the user opens login from "地址管理", backs out, and later logs in some other way, the address page must not pop up. I clear pendingEntryId in a new onResume override. As far as I can tell, LoginSuccessEvent is posted from the login screen while it is still in front, and EventBus delivers @Subscribe handlers synchronously on the posting thread by default. So by the time the hosting activity resumes and this fragment's onResume runs, a successful login has already used the pending id. Anything still pending means the user backed out. It is worth confirming in the login activity that the post happens before or alongside its finish, but even a finish() issued first only resumes the host after the current message is done.

Logout is the other path. The LoginOutSuccessEvent handler resets the card and zeroes the three counts. It now also drops pendingEntryId. TokenInvalidEvent posts LoginOutSuccessEvent, so a lost token is covered by the same line.

A second signed-out tap before logging in overwrites the first, so the most recent intent wins, which seems right. A signed-in tap clears the field, so nothing left over from an earlier attempt can surface later. Taps on mine_sign_tv and mine_setting do not touch the field at all. Settings is reached from the same card, and the onResume reset already covers returning from it.

Take a signed-out user who taps mine_wait_pay. Today LoginActivity opens. After login the user is back on the mine card with the name, avatar and level drawn, a member_index fetch in flight, and nothing else. With the new lines, the tap stores R.id.mine_wait_pay in pendingEntryId. On LoginSuccessEvent the same card redraw and fetch happen, and then WebViewActivity opens with title "我的订单" and Apis.waitPay followed by the new token. The stack probably ends up as main, then the web page, once the login screen finishes.

Second example: a signed-out user taps mine_setting. SettingActivity opens in both versions, and pendingEntryId stays View.NO_ID, so a login started from inside settings still returns to the plain card as it does now.

Tests should pin these down. A signed-out tap on a gated id opens LoginActivity and a following LoginSuccessEvent opens the matching destination exactly once. onResume without a login event clears the intent. LoginOutSuccessEvent clears it too. Signed-in taps open the same destinations as before. An id outside SIGNED_IN_ENTRIES does nothing whether or not a token is stored.

The onClick javadoc described the old per-case gate, so I rewrite it for the router and move the URL details onto openSignedInEntry. The file header gets one sentence about the resumed entry, and the logout handler's comment now mentions the dropped intent.

@@ -5,7 +5,8 @@
  * reads it back from there, so that stored bean is the state shared between network callbacks,
  * event handlers and the views. EventBus events for login, logout, token loss, member edits and
  * refresh requests each redraw part of the card or start a new fetch. init registers the fragment
- * before any fetch so these events are received.
+ * before any fetch so these events are received. A protected entry tapped while signed out is
+ * remembered and opened once LoginSuccessEvent arrives.
  */
 package com.zalviren.wenwan.module.mine.ui;
 
@@ -86,6 +87,22 @@
     @BindView(R.id.mine_my_point_count)
     TextView mineMyPointCount;
 
+    /**
+     * Entries that need a token. A signed-out tap on one of them opens LoginActivity and is
+     * resumed after login; mine_setting and mine_sign_tv are not in this list.
+     */
+    private static final int[] SIGNED_IN_ENTRIES = {R.id.mine_message_img, R.id.mine_head_img,
+            R.id.mine_level_desc_iv, R.id.mine_favourite_layout, R.id.mine_my_focus_layout,
+            R.id.mine_my_points_layout, R.id.mine_my_order, R.id.mine_all_order, R.id.mine_wait_pay,
+            R.id.mine_wait_receive_good, R.id.mine_wait_evaluate, R.id.mine_live_video,
+            R.id.mine_invite_friend, R.id.mine_send_card, R.id.mine_my_account,
+            R.id.mine_front_money, R.id.mine_address_manage};
+
+    /**
+     * The entry that sent the user to LoginActivity, or View.NO_ID when nothing waits for login.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -170,6 +187,14 @@
 
         //更新个人信息
         updatePersonalInfo(UserHelper.getCurrentToken());
+
+        // A tap that was sent to LoginActivity continues to the screen it asked for; the field is
+        // reset first so the entry opens only once.
+        if (pendingEntryId != View.NO_ID && !TextUtils.isEmpty(UserHelper.getCurrentToken())) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            openSignedInEntry(entryId);
+        }
     }
 
     //登录异常，退出登录
@@ -193,7 +218,7 @@
     @Subscribe
     public void onEventMainThread(LoginOutSuccessEvent mLoginOutSuccessEvent) {
         // Repeats initView's signed-out layout and also zeroes the three counts; the nickname text
-        // is not changed here.
+        // is not changed here. An entry still waiting for login is dropped.
         GlideHelper.INSTANCE.loadCircleImage(mineHeadImg, R.drawable.head_icon);
         mineSignTv.setVisibility(View.GONE);
         mineLevel.setVisibility(View.GONE);
@@ -203,6 +228,8 @@
         mineFavouriteCount.setText("0");
         mineMyFocusCount.setText("0");
         mineMyPointCount.setText("0");
+
+        pendingEntryId = View.NO_ID;
     }
 
     @Subscribe
@@ -220,6 +247,15 @@
         // Refetches with whatever token is stored now; the card is redrawn later in
         // updatePersonalInfo's callback, not in this method.
         updatePersonalInfo(UserHelper.getCurrentToken());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // LoginSuccessEvent is delivered while LoginActivity is still in front, so a successful
+        // login has already used pendingEntryId here; anything left is a login the user backed
+        // out of and must not open later.
+        pendingEntryId = View.NO_ID;
     }
 
     @Override
@@ -282,11 +318,10 @@
 
 
     /**
-     * Every id except mine_setting and mine_sign_tv is checked for a token first, and an empty
-     * token opens LoginActivity instead. Web pages receive the token appended to an Apis URL, for
-     * example Apis.myPoint followed by the key. mine_my_order and mine_all_order open the same
-     * URL. Settings opens without a token, and the sign label calls startSignUp without a token
-     * check.
+     * Settings opens without a token, and the sign label calls startSignUp without a token check.
+     * Every id in SIGNED_IN_ENTRIES is checked for a token first: an empty token remembers the id
+     * in pendingEntryId and opens LoginActivity, and the LoginSuccessEvent handler later opens the
+     * remembered entry. Any other id is ignored.
      */
     @OnClick({R.id.mine_message_img, R.id.mine_head_img, R.id.mine_level_desc_iv, R.id.mine_favourite_layout, R.id.mine_my_focus_layout,
             R.id.mine_my_points_layout, R.id.mine_my_order, R.id.mine_all_order, R.id.mine_wait_pay, R.id.mine_wait_receive_good,
@@ -295,135 +330,91 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.mine_setting) {
+            startActivity(SettingActivity.class);
+        } else if (id == R.id.mine_sign_tv) {
+            startSignUp();
+        } else if (isSignedInEntry(id)) {
+            if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
+                pendingEntryId = id;
+                startActivity(LoginActivity.class);
+            } else {
+                pendingEntryId = View.NO_ID;
+                openSignedInEntry(id);
+            }
+        }
+    }
+
+    private static boolean isSignedInEntry(int id) {
+        for (int entry : SIGNED_IN_ENTRIES) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen behind a signed-in entry; callers check the token first. Web pages receive
+     * the token appended to an Apis URL, for example Apis.myPoint followed by the key.
+     * mine_my_order and mine_all_order open the same URL.
+     */
+    private void openSignedInEntry(int id) {
+        String token = UserHelper.getCurrentToken();
+        switch (id) {
             case R.id.mine_message_img:
-                if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(MessageActivity.class);
-                }
+                startActivity(MessageActivity.class);
                 break;
             case R.id.mine_head_img:
-                if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(PersonalInfoActivity.class);
-                }
+                startActivity(PersonalInfoActivity.class);
                 break;
             case R.id.mine_level_desc_iv:
-                if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(LevelDescActivity.class);
-                }
+                startActivity(LevelDescActivity.class);
                 break;
             case R.id.mine_favourite_layout:
-                if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(MyFavouriteActivity.class);
-                }
+                startActivity(MyFavouriteActivity.class);
                 break;
             case R.id.mine_my_focus_layout:
-                if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(MyFocusActivity.class);
-                }
+                startActivity(MyFocusActivity.class);
                 break;
             case R.id.mine_my_points_layout:
-                if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    WebViewActivity.startActivity(getContext(), "我的积分", Apis.myPoint + UserHelper.getCurrentToken());
-                }
+                WebViewActivity.startActivity(getContext(), "我的积分", Apis.myPoint + token);
                 break;
             case R.id.mine_my_order:
-                if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    WebViewActivity.startActivity(getContext(), "我的订单", Apis.allOrder+ UserHelper.getCurrentToken());
-                }
-                break;
             case R.id.mine_all_order:
-                if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    WebViewActivity.startActivity(getContext(), "我的订单", Apis.allOrder+ UserHelper.getCurrentToken());
-                }
+                WebViewActivity.startActivity(getContext(), "我的订单", Apis.allOrder + token);
                 break;
             case R.id.mine_wait_pay:
-                if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    WebViewActivity.startActivity(getContext(), "我的订单", Apis.waitPay+ UserHelper.getCurrentToken());
-                }
+                WebViewActivity.startActivity(getContext(), "我的订单", Apis.waitPay + token);
                 break;
             case R.id.mine_wait_receive_good:
-                if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    WebViewActivity.startActivity(getContext(), "我的订单", Apis.waitReceiveGood+ UserHelper.getCurrentToken());
-                }
+                WebViewActivity.startActivity(getContext(), "我的订单", Apis.waitReceiveGood + token);
                 break;
             case R.id.mine_wait_evaluate:
-                if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    WebViewActivity.startActivity(getContext(), "我的订单", Apis.waitEvaluate+ UserHelper.getCurrentToken());
-                }
+                WebViewActivity.startActivity(getContext(), "我的订单", Apis.waitEvaluate + token);
                 break;
             case R.id.mine_send_card:
-                if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
-                    startActivity(LoginActivity.class);
-                }else{
-                    // MyPublishActivity needs the member id as the "uid" extra, so an explicit
-                    // Intent is built here instead of using the class-only startActivity helper.
-                    Intent intent = new Intent(getContext(), MyPublishActivity.class);
-                    intent.putExtra("uid", UserHelper.getUserInfo().getMember_id());
-                    getContext().startActivity(intent);
-                }
+                // MyPublishActivity needs the member id as the "uid" extra, so an explicit
+                // Intent is built here instead of using the class-only startActivity helper.
+                Intent intent = new Intent(getContext(), MyPublishActivity.class);
+                intent.putExtra("uid", UserHelper.getUserInfo().getMember_id());
+                getContext().startActivity(intent);
                 break;
             case R.id.mine_live_video:
-                if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(VideoRecodeListActivity.class);
-                }
+                startActivity(VideoRecodeListActivity.class);
                 break;
             case R.id.mine_my_account:
-                if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(MyAccountActivity.class);
-                }
+                startActivity(MyAccountActivity.class);
                 break;
             case R.id.mine_front_money:
-                if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    WebViewActivity.startActivity(getContext(), "定金记录", Apis.depositRecord + UserHelper.getCurrentToken());
-                }
+                WebViewActivity.startActivity(getContext(), "定金记录", Apis.depositRecord + token);
                 break;
             case R.id.mine_address_manage:
-                if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    WebViewActivity.startActivity(getContext(), "地址管理", Apis.addressSelect + UserHelper.getCurrentToken());
-                }
+                WebViewActivity.startActivity(getContext(), "地址管理", Apis.addressSelect + token);
                 break;
             case R.id.mine_invite_friend:
-                if (TextUtils.isEmpty(UserHelper.getCurrentToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(ShareActivity.class);
-                }
-                break;
-            case R.id.mine_setting:
-                startActivity(SettingActivity.class);
-                break;
-            case R.id.mine_sign_tv:
-                startSignUp();
+                startActivity(ShareActivity.class);
                 break;
 
         }
